When none of a conditional text's candidates has a true condition, the converter always fails with TestoCondizionaleException. Some indicator texts are optional, such as a suggestion or alert that only applies in certain situations. For these, "nothing applies" is a normal outcome, not a configuration error. Today the only way around it is to catch the exception and lose the distinction from real errors.

Callers should be able to ask, when they build the converter, that no true condition yield an empty output: empty text and no telematic entries. Several true conditions must still be an error. Existing callers must behave exactly as they do now.

Today getTestoCondizionale evaluates every VariabileTestoBean of the input with TestiUtility.valutaCondizioneTesto and collects the ones that come out true. It then switches on the count. Zero throws TestoCondizionaleException with "Nessuna condizione a TRUE (valore: ", the TRUE constant and ") per indicatore " followed by codiceIdicatore. One returns that candidate's text. Anything else throws with the count. Because convert calls getTestoCondizionale first, a bean with no true condition never produces any output. For texts that are optional by nature that is too strict, and a caller cannot tell "nothing to show" apart from a genuinely broken configuration without catching the exception and guessing.

The fix is an opt-in flag taken at construction time. The two-argument constructor is what every current caller uses, both for the compensi texts and for the alert, storico, suggerimento and correzione texts of the indicator detail. It keeps its signature and delegates with the flag set to false, so those callers see no difference at all. A new three-argument constructor takes nessunaCondizioneAmmessa and holds the body that used to be in the old one, so codiceIdicatore is still resolved from the punteggio variable in one place.

With the flag set and zero matches, case 0 returns null instead of throwing. The existing check in convert already treats a null or blank selected text as "skip filling", so testoValorizzato stays "" and TestiUtility is never built. The per-code block is guarded by a non-blank testoValorizzato, so it is skipped as well. That guard matters because variabileValore is an instance field that survives a previous convert call; the blank-text check is what keeps a stale value from sending convert into the per-code loop with no TestiUtility built. Several true conditions still reach the default branch and throw with the count, because picking one of them silently would hide a real ambiguity.

The telematic entry is the part that does not fall out for free. Today, when input.getDatiTelematico() is non-null, convert always calls getDatiTelematico. That method evaluates the conditions again and only sets valore and valoreFormattato inside the loop for a true one. With no match it would return an entry carrying the code but a null value, which is worse than no entry at all. I could make getDatiTelematico fall back to 0 and "0" the way the per-code loop does. But a progressive number of 0 would read as a real candidate, and the request is for no telematic entries.

So I record whether a candidate was actually chosen in condizioneSelezionata. getTestoCondizionale resets it to false before the switch and sets it to true in case 1. convert adds the telematic entry only when it is true. I use a flag rather than testing testoCondizionale for null, because a chosen candidate whose text is null or blank still has a progressive number. Today that candidate does get its telematic entry, and I want to keep that. In strict mode case 0 throws before convert looks at the flag, and case 1 sets it, so the condition is always true whenever the old code would have reached getDatiTelematico. Behaviour there is unchanged.

I also considered returning null from convert in the lenient case. But callers add the result straight into lists, such as getTestiCondizioneCompensi(), and assign it to typed locals. An empty TestoCondizionaleOutputBean with testo "" fits those paths better than a null they would all have to check.

Take a bean with two candidates whose conditions both evaluate false, for an indicator whose punteggio variable has code X. Built with the old constructor, it now and afterwards throws "Nessuna condizione a TRUE (valore: " plus TestiUtility.TRUE plus ") per indicatore X". Built with nessunaCondizioneAmmessa true, it returns an output with testo "", no datiTelematico even when the input defines one, and no datiTelematicoValore.

Now take the same bean with both conditions true. Either constructor throws "Numero di condizioni TRUE (valore : " plus TRUE plus "), numero atteso 1, numero riscontrato: 2". With exactly one true condition at progressive 3, both modes give the filled text and a telematic entry with valore 3 and valoreFormattato "3", as today.

Comments have to follow. The header that says exactly one candidate must be true gets the exception for the tolerant mode. The comment above the switch describes the null return. The remark in getDatiTelematico that convert reaches it only after exactly one acceptance still holds, and I reword it to say this is true in both modes. The field Javadoc for codiceIdicatore stays correct, since the name is still used only in the no-match message.

A test should pin down four things. The two-argument constructor still throws on zero matches. The tolerant constructor returns an empty text with null datiTelematico and datiTelematicoValore on zero matches. The tolerant constructor still throws on two matches. A single match gives identical output in both modes, including the progressive in the telematic entry.

@@ -1,7 +1,9 @@
 /*
  * Resolves a TestoCondizionaleBean into output text for one indicator. Among the bean's candidate
  * texts, exactly one must have a condition that evaluates true, and TestiUtility fills that text
- * with values from the supplied variable list. The output may also carry a telematic entry holding
+ * with values from the supplied variable list. When the converter is built with
+ * nessunaCondizioneAmmessa, no true condition at all is accepted too and yields empty text with no
+ * telematic entries; several true conditions remain an error. The output may also carry a telematic entry holding
  * the chosen candidate's progressive number. It may also carry, for each configured telematic
  * code, the value of the matching variable the text used. Selection errors surface from convert as
  * TestoCondizionaleException.
@@ -41,9 +43,30 @@
 	 */
 	private VariabileBean variabileValore = null;
 
+	/**
+	 * When true, a bean with no true condition converts to an empty output instead of raising
+	 * TestoCondizionaleException. Several true conditions are still an error.
+	 */
+	private boolean nessunaCondizioneAmmessa = false;
+
+	/**
+	 * Set when getTestoCondizionale picks a candidate. It stays false when no condition is true and
+	 * nessunaCondizioneAmmessa lets the conversion go on.
+	 */
+	private boolean condizioneSelezionata = false;
+
 	public ConverterTestoCondizBean2TestoCondizOutputBean(final TestoCondizionaleBean input, List<VariabileBean> listaVariabili) {
+		this(input, listaVariabili, false);
+	}
+
+	/**
+	 * @param nessunaCondizioneAmmessa when true, no true condition gives empty text and no telematic
+	 *                                 entries instead of an error
+	 */
+	public ConverterTestoCondizBean2TestoCondizOutputBean(final TestoCondizionaleBean input, List<VariabileBean> listaVariabili, boolean nessunaCondizioneAmmessa) {
 		this.input = input;
 		this.listaVariabili = listaVariabili;
+		this.nessunaCondizioneAmmessa = nessunaCondizioneAmmessa;
 		VariabileBean vb = ConfigurazioneBeanUtility.getVAriabilePunteggio(listaVariabili);
 		if (vb!=null) {
 			this.codiceIdicatore = vb.getCodice();
@@ -67,7 +90,8 @@
 		}
 		
 		out.setTesto(testoValorizzato);
-		if (input.getDatiTelematico()!=null) {
+		// The telematic entry names the chosen candidate, so it is left out when none was chosen.
+		if (input.getDatiTelematico()!=null && condizioneSelezionata) {
 			VariabileOutputBean datiTelematico = getDatiTelematico();
 			out.setDatiTelematico(datiTelematico);
 		}
@@ -119,16 +143,23 @@
 			}
 		}
 
-		// Exactly one true condition is required. With none, the error names the punteggio
-		// variable code; with several, the error reports the count found, for example 2.
+		// Exactly one true condition is required, unless nessunaCondizioneAmmessa allows none, in
+		// which case null is returned and nothing is selected. Otherwise, with none, the error
+		// names the punteggio variable code; with several, the error reports the count found, for
+		// example 2.
 		int sizeSelezione = esitoSelezione.size();
+		condizioneSelezionata = false;
 
 		switch (sizeSelezione) {
 		case 0:
+			if (nessunaCondizioneAmmessa) {
+				return null;
+			}
 			StringBuffer messaggio = new StringBuffer("Nessuna condizione a TRUE (valore: ");
             messaggio.append(TestiUtility.TRUE).append(") per indicatore ").append(codiceIdicatore);
 			throw new TestoCondizionaleException(messaggio.toString());
 		case 1:
+			condizioneSelezionata = true;
 			return esitoSelezione.get(0).getTesto();
 		default:
             StringBuffer messaggioDefault = new StringBuffer("Numero di condizioni TRUE (valore : ");
@@ -141,8 +172,9 @@
 		VariabileOutputBean variabileOutput = new VariabileOutputBean();
 		List<VariabileTestoBean> listaVariabiliTesto = input.getVariabileTesto();
 		// The conditions are evaluated again, and if several were true the last one wins. However,
-		// convert reaches this point only after getTestoCondizionale has accepted exactly one. The
-		// progressive number becomes both the numeric value and the formatted value.
+		// convert reaches this point only after getTestoCondizionale has selected exactly one, also
+		// when nessunaCondizioneAmmessa is set. The progressive number becomes both the numeric
+		// value and the formatted value.
 		for (VariabileTestoBean variabileTestoBean : listaVariabiliTesto) {
 			if (TestiUtility.valutaCondizioneTesto(variabileTestoBean)) {
 				variabileOutput.setValore(new BigDecimal(variabileTestoBean.getProgressivo().intValue()));
